The first-screen report treats its two milestones unequally. When no FMP was recorded it says so, but an LCP finish time of zero still goes into the subtraction. The report then shows a meaningless negative LCP duration under a title that says the check succeeded. Readers must also work out for themselves how far apart FMP and LCP are.

Make the report treat a zero LCP time as missing, name whichever milestone is missing in the title, and state which milestone came first and by how much. Reports with both milestones should keep their present title and existing values.

The task turns two timestamps into durations, but only one of them is checked first. For FMP, a null or zero fmpTime gives a null fmpDuration. For LCP, the message subtracts pageState.openTime from lcpResult.lcpEntry.finishTime directly, whatever finishTime holds. Zero is probably also what an LCP entry carries when nothing was recorded, since the FMP side already reads zero that way. I should still check that against the class that fills the entry.

The title has the same blind spot, because it depends on fmpDuration alone. Take openTime 1000, fmpTime 1500 and finishTime 0. Today the title is "首屏校验成功，上报数据", fmpDuration is 500 and lcpDuration is -1000. The title claims success while the message contains a number that cannot be a duration. Anyone who skims the title misses the problem, and anyone who reads the message has to guess why the value is negative.

The second gap is that the report never relates the two milestones. The message gives lcpDuration near the top and fmpDuration near the bottom, with several other values in between. Whether the largest content appeared before or after the meaningful paint is a natural question for this report, and the answer currently takes mental arithmetic. Both durations are already at hand in run(), so the report can state the answer itself.

I want one rule for both milestones, so I move the null-or-zero check into a private durationSinceOpen function and pass it both fmpTime and finishTime. Repeating the inline condition for LCP would be shorter, but the two copies could drift apart, which is the very fault I am fixing. The parameter is Long?, like fmpTime. finishTime is probably a Long, as it is a timestamp subtracted from the same open time, and compiling will confirm that.

The title now needs four outcomes, so I build it in its own function with a when expression. If both durations exist, or only FMP is missing, the text stays exactly as it is now. The new texts are "未获取到lcp数据" when only LCP is missing and "未获取到fmp和lcp数据" when both are, each followed by the usual "，上报数据". One existing case does change: a report without either milestone used to mention only fmp, and now it mentions both.

For the comparison I add a final lcpVsFmp entry to the message. With openTime 1000, fmpTime 1500 and finishTime 1800, the durations are 500 and 800, as they are today, and the new entry reads "lcp比fmp晚300". With finishTime 1200 it reads "lcp比fmp早300", so the direction is in the words and the number is never negative. Equal durations get their own wording, because a gap of zero is neither late nor early. If either duration is null, the entry says the two cannot be compared. In the earlier example with finishTime 0, lcpDuration prints null, the title says that LCP is missing, and the entry reads "无法比较".

I leave the lcpTime entry printing the raw finishTime. A zero there is useful evidence, because it shows why lcpDuration is null, just as the raw fmp entry does for FMP. I also leave alone a non-zero timestamp that lies before openTime. It still gives a negative duration, but that points to a stale or wrong timestamp rather than a missing one, and hiding it would lose information. The debug log writes the same title and message, so it gains the new text as well. ReactFirstScreenMonitor constructs this task, and nothing here alters how it does so.

A test should pin down the four title combinations, including fmpTime as null and as zero, since both must count as missing. It should also check that finishTime 0 gives a null lcpDuration rather than a negative one, and cover the comparison for a later, an earlier and an equal LCP. Finally, it should confirm that the existing message entries keep their order and that lcpVsFmp comes after fmp.

@@ -1,7 +1,8 @@
 /*
  * Shows first-screen timing for a page in a dialog and logs it. When run, it derives FMP and LCP
- * durations from the page's open time. It builds a title and a multi-line message from those
- * durations and the visual proportion data, then shows the dialog. Finally it clears the page's
+ * durations from the page's open time, leaving out a milestone that was never recorded. It builds
+ * a title that names any missing milestone and a multi-line message from those durations, the gap
+ * between them and the visual proportion data, then shows the dialog. Finally it clears the page's
  * activity reference and writes the same text to the debug log.
  */
 package react.firstscreen
@@ -34,13 +35,11 @@
     val fmpTime: Long? = fmpTime
 
     override fun run() {
-        // A null or zero fmpTime yields no duration; otherwise fmpTime 1500 with openTime 1000
-        // gives 500.
-        val fmpDuration = if (fmpTime == null || fmpTime == 0.toLong()) null else fmpTime - pageState.openTime
-        val title = (if (fmpDuration == null) "未获取到fmp数据" else "首屏校验成功").toString() +
-                "，上报数据"
+        val fmpDuration = durationSinceOpen(fmpTime)
+        val lcpDuration = durationSinceOpen(lcpResult.lcpEntry.finishTime)
+        val title = buildTitle(fmpDuration, lcpDuration)
         val message = ("reason: " + reason) + ", \n" +
-                "lcpDuration: " + (lcpResult.lcpEntry.finishTime - pageState.openTime) + ", \n" +
+                "lcpDuration: " + lcpDuration + ", \n" +
                 "lcpTime: " + lcpResult.lcpEntry.finishTime + ", \n" +
                 "lcpMessage: " + lcpResult.lcpEntry.message + ", \n" +
                 "viewCreateTime + " + lcpResult.lcpEntry.viewCreateTime + ", \n" +
@@ -48,7 +47,8 @@
                 "visualProportion: " + visualProportion + ", \n" +
                 "lastProportion: " + proportionInfo.element + "\n" +
                 "fmpDuration: " + fmpDuration + ", \n" +
-                "fmp: " + fmpTime
+                "fmp: " + fmpTime + ", \n" +
+                "lcpVsFmp: " + describeGap(fmpDuration, lcpDuration)
         // Any Exception while building or showing the dialog is logged, so the reference clearing
         // and the debug log below still run.
         try {
@@ -64,4 +64,33 @@
         pageState.activityRef.clear()
         AppLog.logDebug("ReactFirstScreenMonitor", "title = $title, message = $message")
     }
+
+    // A null or zero time was never recorded and yields no duration; otherwise time 1500 with
+    // openTime 1000 gives 500.
+    private fun durationSinceOpen(time: Long?): Long? =
+            if (time == null || time == 0.toLong()) null else time - pageState.openTime
+
+    // Success is only claimed when both milestones were recorded.
+    private fun buildTitle(fmpDuration: Long?, lcpDuration: Long?): String {
+        val verdict = when {
+            fmpDuration == null && lcpDuration == null -> "未获取到fmp和lcp数据"
+            fmpDuration == null -> "未获取到fmp数据"
+            lcpDuration == null -> "未获取到lcp数据"
+            else -> "首屏校验成功"
+        }
+        return verdict + "，上报数据"
+    }
+
+    // Says which milestone came first and by how much.
+    private fun describeGap(fmpDuration: Long?, lcpDuration: Long?): String {
+        if (fmpDuration == null || lcpDuration == null) {
+            return "无法比较"
+        }
+        val gap = lcpDuration - fmpDuration
+        return when {
+            gap > 0 -> "lcp比fmp晚" + gap
+            gap < 0 -> "lcp比fmp早" + (-gap)
+            else -> "lcp与fmp相同"
+        }
+    }
 }
